Rows in the completed-events list can mislead the reader. The date shows only month and day, so an event created in an earlier year looks like one from this year. The per-person price loses anything below a whole yuan, so a cheap event can appear free. A row whose status has no label keeps whatever status the recycled view showed last. Each row should describe its own event correctly: the year when it is not the current one, the exact price, and no status text when none applies. Dates from this year, whole prices and the three existing labels should look as they do now.

The row binding has three spots where what appears on screen can differ from what the item holds. They share one cause: the code formats or writes a value without considering the case where the short form stops being accurate. I want to treat them together as a rework of how a row turns its item into text, because fixing only one would still leave a row that cannot be trusted.

The date comes first. The creation time is multiplied by 1000L and formatted with the fixed pattern "MM月dd日". Nothing in that pattern mentions a year. Take a creation time of 1400000000 seconds, which falls in mid-May 2014. In UTC the row reads "05月13日", and an event created on the same day of the current year reads exactly the same. A list of finished events is the place where old entries pile up, so this ambiguity is likely to be met in practice.

Always printing the year would remove the ambiguity, but it would lengthen every row, including recent ones where the year adds nothing. I prefer to keep the short form for the current year and use "yyyy年MM月dd日" for any other. The example above then reads "2014年05月13日" whenever the current year is not 2014, while this year's events look unchanged. The test is for a different year, not an earlier one, so a timestamp slightly ahead because of a wrong clock is also labelled in full.

To decide whether two moments share a year I could use Calendar, but then the year would be computed in the device's default zone while the visible text comes from DateLogic, which may be using a zone of its own. Around New Year the two could disagree. Asking mDateLogic.getDate for "yyyy" on both the item's time and the present moment keeps the comparison and the displayed text on the same footing. This relies on getDate accepting any ordinary date pattern and returning a String, which is probably so given how it is already called, but it is worth confirming.

I compute the current year each time a row is bound and do not store it in the constructor. A stored value would go stale if the screen stayed open over New Year, and two extra short formatting calls per row are a small price. A creation time of 0, if one ever arrives, will show as 1970 in UTC and no longer pass for an ordinary date in January. I think that is an improvement, since it makes bad data recognisable.

The price is next. It is shown as item.getPrice() / 100, and the getter probably returns an integer number of hundredths, so the division truncates. A price of 1550 is shown as "￥15/人", and a price of 50 is shown as "￥0/人", which tells people the event cost nothing. With the new lines the same values give "￥15.5/人" and "￥0.5/人". A price of 1500 still gives "￥15/人", because the format prints decimals only when there are some.

Simply dividing by 100.0 inside the concatenation is not good enough: 1500 would turn into "15.0", changing every whole price on the screen. A DecimalFormat with the pattern "0.##" avoids that and caps the output at two decimals, which is all that hundredths can need. I fix its symbols to Locale.US so that a device set to a language with a decimal comma does not print "15,5", and so the digits stay the plain ones that string concatenation gives today. The helper takes a double, which accepts any of the primitive numeric types the getter might have, and ordinary price values are represented closely enough that rounding to two decimals recovers them.

A DecimalFormat object is not safe to share between threads. Here it is an instance field of the adapter and is used only while binding rows, which the list does on the main thread, so one per adapter is fine. Creating it in the constructor also avoids building a new one for every row while scrolling.

The status has the most confusing failure. onShowStatus sets text for 0, 1 and 2 and does nothing otherwise. If a recycled row last showed "已结束" and is then bound to an item with status 3, it still says "已结束", although nothing in the item says so. On a freshly inflated row the same item shows whatever the layout provides, so the result depends on scrolling history. I separate choosing the label from writing it, so the view is written on every bind. For an unknown status the chosen label is null, which TextView treats as no text.

I considered inventing a label such as "unknown" for other values, but the adapter does not know what a future status would mean, and a blank is honest. Hiding the view would also work, yet it would require restoring visibility in the other branches and could shift the row's layout. Clearing the text leaves the view's visibility alone. The labels for the three known values stay exactly as they are.

Row count, order and the position of each event are not involved, so any click handling in CompleteEventFragment that works from positions should be unaffected. The fragment builds the adapter with itself and the logic object, and that constructor keeps its signature. The comments about the date, the price and the leftover status describe today's behaviour, so they have to be rewritten along with the code.

A test should bind one row view twice: first to an item with status 2, then to one with status 3, and check that the status text is empty the second time. It should pin prices 1500, 1550, 1505 and 50 to "15", "15.5", "15.05" and "0.5" within the surrounding text, ideally also under a locale that uses a decimal comma. For dates it should bind one item created now and one created a couple of years ago, and check that only the second carries a year.

@@ -1,9 +1,15 @@
 /*
  * Feeds a ListView from the id list held by CompleteEventLogic. Row count and order come from that
  * list, and each id is resolved to an EventItem through the activity's shared EventUserData. Rows
- * reuse their inflated views through a ViewHolder kept in the view tag.
+ * reuse their inflated views through a ViewHolder kept in the view tag, so every text of a row is
+ * written on each bind. Dates carry the year only when it is not the current one, and prices show
+ * decimals only when they have some.
  */
 package com.brarotec.event.user;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,13 @@
 
 public class CompleteEventAdapter extends BaseAdapter {
 
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+    // At most two decimals, and none at all for a whole amount.
+    private static final String PATTERN_PRICE = "0.##";
+
+    private DecimalFormat mPriceFormat;
     private LayoutInflater inflater;
     private CompleteEventLogic mLogic;
     private DateLogic mDateLogic;
@@ -27,6 +40,9 @@
         this.mLogic = mLogic;
         this.inflater = LayoutInflater.from(mFragment.getActivity());
         this.mDateLogic = DateLogic.getInstance();
+        // Fixed symbols keep the decimal point and the digits the same on every device language.
+        this.mPriceFormat = new DecimalFormat(PATTERN_PRICE,
+                new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -74,34 +90,53 @@
         // must stay in step for this lookup to return an item.
         EventItem item = mLogic.getEventUserData().getEventMap(id);
 
-        // The creation time is multiplied by 1000L so the seconds value becomes milliseconds in
-        // long arithmetic, then formatted as month and day.
-        mViewHolder.item_time_text.setText(mDateLogic.getDate(
-                item.getCtime() * 1000L, "MM月dd日"));
+        mViewHolder.item_time_text.setText(getDateText(item.getCtime()));
         mViewHolder.item_content_text.setText(item.getContent());
 
         onShowStatus(mViewHolder.item_status_text, item.getStatus());
 
         mViewHolder.item_need_text.setText("需要" + item.getNeed() + "人");
-        // The price is divided by 100 before being shown as a per-person amount.
-        mViewHolder.item_price_text.setText("￥" + item.getPrice() / 100 + "/人");
+        mViewHolder.item_price_text.setText("￥"
+                + getPriceText(item.getPrice()) + "/人");
 
         return convertView;
     }
 
+    private String getDateText(long ctime) {
+        // The creation time is multiplied by 1000L so the seconds value becomes milliseconds in
+        // long arithmetic.
+        long time = ctime * 1000L;
+        // Both years come from DateLogic, so they follow the same rules as the text shown.
+        String year = mDateLogic.getDate(time, PATTERN_YEAR);
+        String thisYear = mDateLogic.getDate(System.currentTimeMillis(),
+                PATTERN_YEAR);
+        if (year.equals(thisYear)) {
+            return mDateLogic.getDate(time, PATTERN_THIS_YEAR);
+        }
+        return mDateLogic.getDate(time, PATTERN_OTHER_YEAR);
+    }
+
+    private String getPriceText(double price) {
+        // The price is divided by 100 as a double, so the part below a whole unit is kept.
+        return mPriceFormat.format(price / 100);
+    }
+
     private void onShowStatus(TextView item_status_text, int status) {
-        // Only statuses 0, 1 and 2 set a label; for any other value the view keeps its old text,
-        // which on a recycled row is the previous row's status.
+        // Always written, so a recycled row never keeps the previous row's status.
+        item_status_text.setText(getStatusText(status));
+    }
+
+    private String getStatusText(int status) {
         switch (status) {
         case 0:
-            item_status_text.setText("报名中");
-            break;
+            return "报名中";
         case 1:
-            item_status_text.setText("报名完成");
-            break;
+            return "报名完成";
         case 2:
-            item_status_text.setText("已结束");
-            break;
+            return "已结束";
+        default:
+            // No label is known for this status; null clears the view.
+            return null;
         }
     }
 
